A fragment that listens to bus events handles each one the moment it arrives, as long as its view exists. A page sitting off screen in a pager, hidden by a transaction, or paused behind another screen therefore does its refresh work where nobody sees it.

Let a subclass ask for its events to wait until the page is in front of the user, then receive them all in arrival order through the usual handlers. Events still waiting when the view is destroyed are dropped. Fragments that do not ask must keep receiving events immediately, exactly as now.

The subscription is made in onViewCreated and cancelled in onDestroyView, so the only condition on receiving an event is that a view exists. The subscriber's onEvent passes whatever comes straight to onRxEvent, then to the fragment's onEvent, then to handleEvent. Nothing on that path asks whether the user can see the page.

Having a view and being seen are quite different things on Android. A pager usually keeps the neighbouring pages alive with their views built, a transaction can hide a fragment without destroying its view, and a fragment under another activity is paused but still has its view. In all three cases the handlers run at once. If a handler reloads a list or starts an animation, the work is done for a page nobody is looking at. NewHomeFragment hands titles and layouts to several page fragments, and VidCastListFragment switches on the bus through useEventBus and handles onEvent, so this is probably an everyday arrangement here.

The simplest idea is to subscribe in onResume and unsubscribe in onPause. That loses every event posted in between, and a page that comes back would silently show old content. The other simple idea is for each subclass to test its own visibility inside its handler, but then each one also needs a queue and the right callbacks to empty it. The base already owns the subscription and the lifecycle around it, so the waiting belongs here.

I make it optional. Some handlers probably must act while their page is out of sight, for instance one that closes a screen or releases something, and delaying those would break them. So I add a protected switch, holdsEventsWhileHidden, returning false by default, in the manner of the three switches that turn the bus on. When it returns false, receiveEvent calls the three handlers directly and the fragment gets what it gets now, in the same order.

For a fragment that opts in, I need a definition of being in front of the user. I take three facts together: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. The hint is what the support library's pager adapters set for pages that are off screen, and it is true by default, so a fragment outside a pager is not held back by it. I track the resumed part in a field of my own, since the framework insists that overrides of onResume and onPause call super, which makes the field dependable.

Each of those facts can turn favourable last, so each of the matching callbacks has to try the delivery: onResume, setUserVisibleHint and onHiddenChanged. The pager may call setUserVisibleHint before the fragment is even attached. That is harmless, because the resumed field is still false at that moment and the check fails before anything is delivered.

Take a page whose hint is false, with events A and B arriving in turn. At present A goes to all three handlers on arrival and so does B, both off screen. With the switch on, A is queued, then B behind it, and no handler runs. When the pager calls setUserVisibleHint(true) on the resumed page, A goes to the three handlers, then B does, and the queue is empty.

Take instead a page that is resumed, not hidden and has its hint true, with the switch on, and let A arrive. It is put in the queue and deliverHeldEvents takes it out again in the same call, so the handlers run without any delay. Passing even this case through the queue is deliberate: if something older is still waiting, it goes first. That can happen when a subclass overrides onHiddenChanged and forgets super, which the framework does not enforce for this one.

A handler may itself change the page's state, for example by hiding the fragment. So the loop checks visibility again before each event, and whatever is left stays queued for the next time. Each event is removed before its handlers run, so if a handler indirectly triggers another delivery, the inner one carries on with the following event and nothing is handled twice.

When the view is destroyed I clear the queue. The held events were meant for a view that is gone, and onActivityCreated runs init, initData and initView again for a rebuilt one. Replaying old events on top of a fresh page would be repeated work at best. It also agrees with the existing rule that events reach the handlers only while the view exists.

Threading needs no lock. The subscription observes on AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the main thread too, so the queue is only ever touched there. An ArrayDeque is enough, and it hands events back oldest first.

Three limits deserve to be known. Only the fragment's own state counts, so a child inside a hidden parent is still treated as shown and gets events at once, as it does today. The queue has no size limit, because the base cannot tell which events make others redundant; an opted-in page on a very chatty bus would collect them until it is shown or its view goes. And held events run inside a lifecycle callback, not inside the subscriber, so if RxBusSubscriber shields handlers from their own exceptions, that shield does not cover them; this still has to be checked before a page with fragile handlers opts in.

A related detail is the timing in onResume. A subclass that calls super.onResume() first will see its held events handled before the rest of its own onResume body. That is acceptable since the view and the setup hooks are long done by then, but I state in the switch's comment that delivery happens from these callbacks, so that nobody is surprised.

Tests should first pin down that a fragment which leaves the switch alone handles an event while paused or off screen. For one that opts in, they should cover two events held and then delivered in order for each of the three ways back into view, an immediate delivery when already shown, a handler that hides the page after the first of two events, and an empty queue after the view is destroyed and rebuilt. The comments at the top of the class and of the file describe when events arrive, so they have to mention the waiting as well.

@@ -2,8 +2,9 @@
  * Ties an RxBus subscription and a set of setup hooks to the fragment's lifecycle. onAttach keeps
  * the context and activity, onViewCreated subscribes when asked, onActivityCreated runs the setup
  * hooks, and onDestroyView cancels the subscription. Each view gets its own subscription, so a
- * fragment whose view is rebuilt subscribes again. The no-op hooks let a subclass override only
- * the names it uses.
+ * fragment whose view is rebuilt subscribes again. A subclass may ask for its events to wait while
+ * the page is out of sight; they are then delivered once it is shown, or dropped with the view.
+ * The no-op hooks let a subclass override only the names it uses.
  */
 package com.solvivo.lib_common.base;
 
@@ -18,13 +19,17 @@
 import com.solvivo.lib_common.bus.RxBus;
 import com.solvivo.lib_common.bus.RxBusSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Base of every fragment. The subclasses name the same hooks differently, so each name is served:
  * isSupportRxBus/useEventBus/usesEventBus switch on RxBus events, which reach
- * onRxEvent/onEvent/handleEvent on the main thread while the view exists; init, initData and
+ * onRxEvent/onEvent/handleEvent on the main thread while the view exists;
+ * holdsEventsWhileHidden makes them wait until the page is shown; init, initData and
  * initView run once the view and the activity are created; setTabTitle, setContentLayout and
  * setMoreContentLayout hand on to setTitle, setParentView and setAnchorView.
  */
@@ -35,6 +40,10 @@
     protected View anchorView;
     protected String title;
     private Subscription busSubscription;
+    // Events waiting for the page to be shown, oldest first. Used on the main thread only.
+    private final Queue<BusEvent> heldEvents = new ArrayDeque<>();
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -54,13 +63,7 @@
                     .subscribe(new RxBusSubscriber<BusEvent>() {
                         @Override
                         protected void onEvent(BusEvent event) {
-                            // Every event goes to all three handlers in this order; a subclass
-                            // usually overrides just one of them.
-                            onRxEvent(event);
-                            // Qualified with BaseFragment.this because a plain onEvent call here
-                            // would call the subscriber's own onEvent and recurse without end.
-                            BaseFragment.this.onEvent(event);
-                            handleEvent(event);
+                            receiveEvent(event);
                         }
                     });
         }
@@ -78,12 +81,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is delivered until it
+        // has been resumed.
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldEvents();
+    }
+
+    @Override
     public void onDestroyView() {
         if (busSubscription != null) {
             busSubscription.unsubscribe();
             // Cleared as well as cancelled, so the next view starts without a stale subscription.
             busSubscription = null;
         }
+        // Held events were meant for this view; the next one is set up afresh by the hooks.
+        heldEvents.clear();
         super.onDestroyView();
     }
 
@@ -97,6 +129,45 @@
 
     protected boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to have events wait while the page is paused, hidden or off screen in a pager.
+     * They are delivered in arrival order from onResume, setUserVisibleHint or onHiddenChanged,
+     * whichever brings the page into view. Only this fragment's own state counts, not that of a
+     * parent fragment. Events still waiting when the view is destroyed are dropped.
+     */
+    protected boolean holdsEventsWhileHidden() {
+        return false;
+    }
+
+    private void receiveEvent(BusEvent event) {
+        if (!holdsEventsWhileHidden()) {
+            dispatchEvent(event);
+            return;
+        }
+        // Queued even when the page is shown, so that an older event still waiting goes first.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // Checked before every event, because a handler may itself take the page out of sight.
+        while (isShownToUser() && !heldEvents.isEmpty()) {
+            dispatchEvent(heldEvents.remove());
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchEvent(BusEvent event) {
+        // Every event goes to all three handlers in this order; a subclass usually overrides just
+        // one of them.
+        onRxEvent(event);
+        onEvent(event);
+        handleEvent(event);
     }
 
     protected void onRxEvent(BusEvent event) {
